Amounts come out differently depending on how the incoming text is spelled. A one-digit amount gets no decimals, amounts with a decimal comma or grouped thousands are echoed raw or rejected, small negative amounts can lose their sign, and the "MM" marker is sometimes dropped or wrongly added. Balances below one also print without their leading zero. Any recognisable spelling of an amount should be read as the same number and printed one consistent way, with no minus on zero. A lone separator still marks decimals, and text that is not a number should come back exactly as given.

The trouble sits in how amounts are read before they are printed. formatAmount hands its text to Double.valueOf, which only understands a dot as the decimal mark, and surrounds that call with prefix rewrites and repairs. Whenever a step throws, the catch returns whatever the amount variable holds at that moment. So the fallback does two jobs: it covers text that is not a number, and it hides failures on text that plainly is one.

The simplest failure is a single digit. For "5", the check that calls amount.substring(0, 2) runs without a length test, throws, and the caller gets "5" back. "50" passes the same check and becomes "50,00". A cheque amount goes through applyAmountFormat, so a one-digit value there shows no decimals while a longer one does. After the change "5" gives "5,00".

The negative rewrites are worse because they build text that the next step cannot parse. Take "-0.009": its first five characters are "-0.00", so it is rewritten to "0," plus "009". Double.valueOf rejects the comma and the caller receives "0,009", with no minus and three decimals. Read as a plain number it is -0.009, which prints as "-0,01". Likewise "-.5" turns into "-0,5" and stays that way, where "-0,50" is the right output.

doubleAmount has a related gap. It swaps commas for dots, so "1,5" works, but "1.234,5" becomes "1.234.5" and throws. That is the very layout the formatting methods print, so the class cannot read back its own output once it has both separators. I want one reading rule shared by doubleAmount and both formatters, not a separate interpretation in each.

The rule has to be careful about ambiguity. "1.234" might mean one thousand two hundred thirty-four, but today it is read as a decimal, and amounts that arrive with a dot rely on that. So a lone separator, dot or comma, always marks decimals. Grouping is recognised only when the text proves it: either groups of exactly three digits followed by the other separator and decimals, or at least two such groups. "1.234,5" and "1,234.5" both become 1234.5, "1.234.567" becomes 1234567, and "1.2.3" is still rejected.

I considered letting a German DecimalFormat parse the input. It would read "1234.5" with the dot as a grouping mark, which breaks the dotted spelling the code is built around, and its parse method accepts a valid prefix and ignores what follows. Two explicit patterns ahead of Double.parseDouble are stricter, and they leave the accepted dotted values parsed by the same kind of conversion as now.

Printing can be simpler too. The "#.00" pattern emits no integer digit below one, which is why formatAmount needs repairs that put a zero in front of a comma or after a minus. "#,##0.00" asks for that digit directly and carries the grouping of three, so "1234.5" is still "1.234,50", 0.5 is still "0,50" and "-0.5" is still "-0,50". The default rounding is untouched, since I keep formatting doubles and set no rounding mode.

One sign case needs its own step. A negative value that rounds to zero prints as "-0,00", or "-0" without decimals; the old rewrites tried to catch this by inspecting the input, which misses "-0.4" in the whole-number form. I check the printed text instead: a minus followed only by zeros and separators loses the minus. Working on the output is right because only rounding decides whether the result is zero, and "-0.009" must keep its sign at two decimals while losing it at none.

formatAmountWithOutDecimals also loses track of its "MM" marker. It cuts the marker off and later infers that it was there from a space left in the amount. With "1500MM" there is no space, so the result is "1.500" and the value looks a million times smaller. With "1500 " and no marker at all, the trailing space makes it "1.500 MM". The balance screen itself builds text with "MM" directly after the digits, so the form without a space is a natural one in this program.

I therefore record where the marker stands before parsing and use that alone to decide on the suffix. "1500MM" gives "1.500 MM", "1500 " gives "1.500", and "1500000.7 MM" keeps giving "1.500.001 MM". Because the parameter is no longer overwritten, a failed parse returns the whole original, marker included. A bare "MM" also comes back as given; at present splitting it yields an empty array and indexing that array throws outside the try.

comma2Decimals belongs to the same problem. Its "#.00" pattern turns 0.5 into ".50", and the balance screen replaces the dot with a comma and appends "MM", so half a million reads ",50MM". Going through the shared printing step with "0.00" gives "0.50" and so "0,50MM". It keeps US symbols and no grouping, which matters because that caller replaces every dot.

Callers that slice the result should be safe. The stock list splits formatAmount at the comma and takes the first piece: "5" gives "5" before and after, and "1234.5" gives "1.234" both times. The signatures stay as they are. A null still comes back from formatAmount through its catch, and formatAmountWithOutDecimals still throws on null, because its first use of the argument is outside the try.

A few results change as a consequence of reading commas properly. "1,234" used to be echoed by formatAmount and now prints "1,23", matching what "1.234" already gives. "NaN" and "Infinity" parse as doubles, but formatAmount currently ends up returning them raw because the formatted text has no comma to split on; I keep that with an explicit check, since the new path has no such accidental failure. NumberFormat is no longer needed once the symbols are passed to DecimalFormat directly.

A test should pin "5", "0", "0.5", "-0.5", "-.5", "-0.009" and "-0.001" through formatAmount, and check that "1234.5", "1234,5", "1.234,5" and "1,234.5" all print "1.234,50". For the whole-number form I would cover the marker with and without its space, a trailing space alone, "-0.4", and non-numeric text carrying "MM". doubleAmount should still throw NumberFormatException for "1.2.3", and comma2Decimals should give "0.50" for 0.5 and "1234.50" for 1234.5.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn raw strings from the rest of the app into display text: dates, amounts,
  * tax identifiers, months, currency labels and HTML for TextViews. Dates are read as "yyyy-MM-dd"
- * and rewritten into short or Spanish-month forms. Amounts are read with a dot as the decimal
- * separator and printed with German symbols, so "." groups thousands and "," marks decimals.
+ * and rewritten into short or Spanish-month forms. Amounts are read by parseAmount, which takes a
+ * lone dot or comma as the decimal separator and also understands grouped thousands. They are
+ * printed by printAmount with German symbols, so "." groups thousands and "," marks decimals; only
+ * comma2Decimals prints with US symbols and no grouping.
  * Several methods chain together: applyAmountFormat and applyAmountUsdFormat run formatAmount and
  * then getValue, and getFechaArribo relies on customDate, which relies on getMonthText. The only
  * shared state is the pattern and matcher pair, which validateEmail overwrites on every call.
@@ -22,7 +24,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -52,6 +53,35 @@
      */
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     private static final String SHORT_DATE_PATTERN = "dd/MM";
+    /**
+     * Number patterns for printAmount. The zero before the decimals keeps an integer digit on
+     * values below one, so 0.5 never prints as a bare fraction.
+     */
+    private static final String TWO_DECIMALS_PATTERN = "#,##0.00";
+    private static final String NO_DECIMALS_PATTERN = "#,##0";
+    private static final String UNGROUPED_PATTERN = "0.00";
+    /**
+     * Follows an amount expressed in millions, with or without a space before it.
+     */
+    private static final String MILLIONS_MARKER = "MM";
+    /**
+     * Amounts whose dots can only be thousands separators: either a comma with decimals follows the
+     * groups, as in "1.234,5", or there are at least two groups, as in "1.234.567". A single group
+     * such as "1.234" is left out on purpose, because its dot is read as the decimal separator.
+     */
+    private static final Pattern DOT_GROUPED = Pattern.compile(
+            "[-+]?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]+"
+                    + "|[-+]?[1-9][0-9]{0,2}(\\.[0-9]{3}){2,}");
+    /**
+     * The same as DOT_GROUPED with both separators swapped, as in "1,234.5" or "1,234,567".
+     */
+    private static final Pattern COMMA_GROUPED = Pattern.compile(
+            "[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]+"
+                    + "|[-+]?[1-9][0-9]{0,2}(,[0-9]{3}){2,}");
+    /**
+     * A printed amount with a minus sign and no digit other than zero, such as "-0,00" or "-0".
+     */
+    private static final Pattern NEGATIVE_ZERO = Pattern.compile("-[0.,]+");
 
     /**
      * A string holding only spaces is not empty here; only null or length zero count.
@@ -97,13 +127,11 @@
     }
 
     /**
-     * US symbols force a dot separator, and "#.00" always prints two decimals but no leading zero,
-     * so 0.5 gives ".50" and 3.14159 gives "3.14".
+     * US symbols force a dot separator, thousands are not grouped, and there are always two
+     * decimals and a leading digit, so 0.5 gives "0.50" and 3.14159 gives "3.14".
      */
     public static String comma2Decimals(double value) {
-        DecimalFormatSymbols symbol = DecimalFormatSymbols.getInstance(Locale.US);
-        DecimalFormat df = new DecimalFormat("#.00", symbol);
-        return df.format(value);
+        return printAmount(value, UNGROUPED_PATTERN, Locale.US);
     }
 
     /**
@@ -331,58 +359,47 @@
     }
 
     /**
-     * A comma becomes a dot before parsing, so "1,5" gives 1.5; a value with both separators, such
-     * as "1.234,5", becomes "1.234.5" and throws NumberFormatException.
+     * Reads the same spellings as formatAmount, so "1,5" gives 1.5 and "1.234,5" gives 1234.5; text
+     * that is not an amount throws NumberFormatException.
      */
     public static double doubleAmount(String amount) {
-        String aux = amount.replace(",", ".");
-        return Double.parseDouble(aux);
-    }
-
-    /**
-     * The input is parsed with a dot decimal separator and printed in German style, so "1234.5"
-     * becomes "1.234,50"; if any step throws, the original input is returned.
+        return parseAmount(amount);
+    }
+
+    /**
+     * The input is read by parseAmount and printed in German style with two decimals, so "1234.5",
+     * "1234,5" and "1.234,5" all become "1.234,50", and "5" becomes "5,00". Input that is not an
+     * amount, null included, is returned as given.
      */
     public static String formatAmount(String amount) {
         try {
-            String pattern = "#.00";
-            // German symbols swap the roles of dot and comma compared with the input.
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
-            decimalFormat.applyPattern(pattern);
-            decimalFormat.setGroupingUsed(true);
-            decimalFormat.setGroupingSize(3);
-            if (amount.length() >= 4) {
-                if (amount.substring(0, 4).compareTo("-,00") == 0 || amount.substring(0, 4).compareTo("-.00") == 0) {
-                    amount = "0," + amount.substring(2);
-                }
+            double value = parseAmount(amount);
+            // "NaN" and "Infinity" parse as doubles but have no digits to print.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return amount;
             }
-            if (amount.length() >= 5) {
-                if (amount.substring(0, 5).compareTo("-0.00") == 0 || amount.substring(0, 5).compareTo("-0,00") == 0) {
-                    amount = "0," + amount.substring(3);
-                }
-            }
-            // Inserts the zero that a bare negative fraction lacks before parsing.
-            if (amount.substring(0, 2).compareTo("-,") == 0 || amount.substring(0, 2).compareTo("-.") == 0) {
-                amount = "-0," + amount.substring(2);
-            }
-            // "-0.5" misses all three prefix rewrites and formats as "-,50", which the steps below
-            // turn into "-0,50".
-            String formatted = decimalFormat.format(Double.valueOf(amount));
-            // Because "#.00" prints no integer digit for values under one, 0.5 formats as ",50"
-            // and gains its leading zero here.
-            if (formatted.trim().substring(0, 1).compareTo(".") == 0) {
-                formatted = "0" + formatted;
-            }
-            if (formatted.trim().substring(0, 1).compareTo(",") == 0) {
-                formatted = "0" + formatted;
-            }
-            // If the formatted text contains no comma, the index access throws and the catch
-            // returns the raw input.
-            if (formatted.trim().split(",")[1].length() == 1) {
-                formatted = formatted + "0";
-            }
-            if (formatted.startsWith("-,") || formatted.startsWith("-.")) {
-                formatted = "-0" + formatted.substring(1);
+            return printAmount(value, TWO_DECIMALS_PATTERN, Locale.GERMAN);
+        } catch (Exception e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Drops the decimals and keeps an "MM" marker, so "1500000.7 MM" becomes "1.500.001 MM"; the
+     * default half-even rounding decides the last digit. The marker is always printed after one
+     * space, even when the input has none, as in "1500MM". Input that is not an amount is returned
+     * as given, marker included.
+     */
+    public static String formatAmountWithOutDecimals(String amount) {
+        int markerIndex = amount.indexOf(MILLIONS_MARKER);
+        boolean inMillions = markerIndex >= 0;
+        // The space that may precede the marker stays in the number; parseAmount trims it.
+        String number = inMillions ? amount.substring(0, markerIndex) : amount;
+
+        try {
+            String formatted = printAmount(parseAmount(number), NO_DECIMALS_PATTERN, Locale.GERMAN);
+            if (inMillions) {
+                formatted += " " + MILLIONS_MARKER;
             }
             return formatted;
         } catch (Exception e) {
@@ -391,51 +408,46 @@
     }
 
     /**
-     * Drops the decimals and keeps a trailing " MM" marker, so "1500000.7 MM" becomes "1.500.001
-     * MM"; the default half-even rounding decides the last digit.
-     */
-    public static String formatAmountWithOutDecimals(String amount) {
-        String aux = "";
-        if (amount.contains("MM")) {
-            // Splitting on "MM" leaves the space that came before it, and Double.valueOf tolerates
-            // that trailing whitespace when parsing.
-            amount = amount.split("MM")[0];
-        }
-
-        try {
-            String pattern = "#,##0";
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
-            decimalFormat.applyPattern(pattern);
-            decimalFormat.setGroupingUsed(true);
-            decimalFormat.setGroupingSize(3);
-            if (amount.length() >= 4) {
-                if (amount.substring(0, 4).compareTo("-,00") == 0 || amount.substring(0, 4).compareTo("-.00") == 0) {
-                    amount = "0." + amount.substring(2);
-                }
-            }
-            if (amount.length() >= 5) {
-                if (amount.substring(0, 5).compareTo("-0.00") == 0 || amount.substring(0, 5).compareTo("-0,00") == 0) {
-                    amount = "0." + amount.substring(3);
-                }
-            }
-            if (amount.substring(0, 2).compareTo("-,") == 0 || amount.substring(0, 2).compareTo("-.") == 0) {
-                amount = "-0." + amount.substring(2);
-            }
-            aux = decimalFormat.format(Double.valueOf(amount));
-            if (aux.trim().substring(0, 1).compareTo(".") == 0) {
-                aux = "0" + aux;
-            }
-            if (aux.trim().substring(0, 1).compareTo(",") == 0) {
-                aux = "0" + aux;
-            }
-            // the input keeps a trailing space when it carried the "MM" suffix
-            if (amount.contains(" ")) {
-                aux += " MM";
-            }
-            return aux;
-        } catch (Exception e) {
-            return amount;
-        }
+     * Single reading rule for every amount. A lone dot or comma marks the decimals, so "1.234" and
+     * "1,234" both give 1.234; thousands separators count as such only when removeGrouping can
+     * tell them apart. Anything else that is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        String plain = removeGrouping(amount.trim());
+        // At most one separator is left in a valid amount, and it marks the decimals.
+        return Double.parseDouble(plain.replace(",", "."));
+    }
+
+    /**
+     * Takes the thousands separators out of "1.234,5" or "1,234.5" and leaves the decimal one in
+     * place. Text that is not clearly grouped is returned unchanged, so "1.2.3" still fails to
+     * parse afterwards.
+     */
+    private static String removeGrouping(String amount) {
+        if (DOT_GROUPED.matcher(amount).matches()) {
+            return amount.replace(".", "");
+        }
+        if (COMMA_GROUPED.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
+
+    /**
+     * Prints a number with the given pattern and the symbols of the given locale, using the default
+     * half-even rounding. A negative value that rounds to zero is printed without its sign, so
+     * -0.001 with two decimals gives "0,00" in German style.
+     */
+    private static String printAmount(double value, String numberPattern, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        DecimalFormat decimalFormat = new DecimalFormat(numberPattern, symbols);
+        String formatted = decimalFormat.format(value);
+        // Only the rounded text tells whether the result is zero, so the sign is checked here and
+        // not on the value.
+        if (NEGATIVE_ZERO.matcher(formatted).matches()) {
+            return formatted.substring(1);
+        }
+        return formatted;
     }
 
     /**
